Dragging the rotate handle of a layer through the layer's centre can make the layer collapse for good. At that point the scale factor is zero, or not a number at all, and it goes straight into the matrix. Every later gesture then starts from the broken state. Such factors should be refused, and that touch move should leave the layer exactly as it was.

In the single-pointer ACTION_MOVE branch of onTouchEvent, the rotate-handle path asks GeometryUtil for a factor and an angle. Both are measured around the mapped centre, from the touch-down point to the current point. The branch then calls scaleTo(factor, factor, true) and then rotateBy(angle). scaleTo resets the matrix to savedMatrix and post-scales it by sx and sy about mappedRect's centre. It accepts any float. The factor is probably a ratio of distances from the centre. If the finger passes over the centre, it becomes zero. If the touch-down point itself sits on the centre, as with a tiny layer, it becomes infinite or NaN.

Take a mapped centre at (200, 200), a touch-down on the rotate handle at (300, 300) and a finger at (200, 200). The factor is then probably 0. Today postScale(0, 0) maps every corner to (200, 200), so mappedRect has no size and both handles sit on one point. The next onDown copies that singular matrix into savedMatrix. From then on, each gesture scales a zero-size layer by a finite factor, and nothing brings it back. A NaN factor is worse, because it poisons the scale and translation entries of the matrix, and with them dstPoints and hitRegion.

I handle this in two places. First, scaleTo returns at once unless both factors are greater than zero and finite. The test !(sx > 0) also catches NaN. An early return leaves offsetX, offsetY, anchorX and anchorY untouched, so the bookkeeping of the previous factor stays consistent. scaleTo is public, so the guard belongs there and not only in the touch path. I update its comment to say that such factors are ignored.

Second, the guard in scaleTo alone would leave the touch path wrong. When scaleTo refuses, the matrix is not reset to savedMatrix, and the following rotateBy(angle) stacks a rotation measured from touch-down onto a matrix that already carries the last move's rotation. The layer would then jump. So onTouchEvent checks the factor itself and also rejects a NaN angle. On a bad value it marks the event consumed and breaks out of the switch before scaleTo, rotateBy, the slope update and refresh. The layer keeps the state of the last good move, and the next valid move rebuilds cleanly from savedMatrix. I keep consumed true because the touch still belongs to the pressed handle. The BaseOverlayLayer caller ignores the return value anyway. elementChanging has already fired and rotating is already set before the check, which is harmless.

I do not clamp very small positive factors. A factor such as 0.001 leaves an invertible matrix, and the next gesture can still scale it back up, because factors are relative to savedMatrix. A test should call scaleTo with 0, -1, NaN and positive infinity on an initialized layer and assert that the matrix and getMappedRect are unchanged. It should also drive a rotate-handle ACTION_MOVE onto the mapped centre and check that the mapped rect keeps its previous size.

@@ -217,9 +217,14 @@
    * With isGesture the matrix is first reset to savedMatrix, so an sx of 1.2 means 1.2 times the
    * touch-down size rather than a further 1.2 on each move. The pivot is the current mapped
    * centre. offsetX gains the step from the previous factor: anchor 1 and sx 1.2 add 0.2. Before
-   * initialization only the offsets and the anchor change.
+   * initialization only the offsets and the anchor change. A factor that is zero, negative, NaN
+   * or infinite is ignored and leaves the matrix, the offsets and the anchor unchanged, since it
+   * would collapse or corrupt the matrix with no way back.
    */
   public void scaleTo(float sx, float sy, boolean isGesture) {
+    if (!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+      return;
+    }
     if (savedMatrix != null) {
       float dx = sx - anchorX;
       float dy = sy - anchorY;
@@ -532,6 +537,14 @@
             rotating = true;
             float factor = GeometryUtil.getScale(mappedRect.centerX(), mappedRect.centerY(), lastTouchX, lastTouchY, x, y);
             float angle = GeometryUtil.getRotation(mappedRect.centerX(), mappedRect.centerY(), lastTouchX, lastTouchY, x, y);
+            // When the finger crosses the mapped centre the factor drops to zero or stops being a
+            // number. scaleTo would ignore it without resetting to savedMatrix, and rotateBy would
+            // then compound on the current matrix, so this move is skipped and the layer keeps
+            // the state of the last valid move.
+            if (!(factor > 0) || Float.isInfinite(factor) || Float.isNaN(angle)) {
+              consumed = true;
+              break;
+            }
             scaleTo(factor, factor, true);
             rotateBy(angle);
             // The slope comes from the mapped top edge; when that edge has zero width, the
